The Lion family screen decides once, when it opens, whether it has anything to show. If the ad set is still empty at that moment, the error page stays up even after ads arrive and the user comes back to the screen. When the result page asks for a focus app that matches no ad, the screen also shows the error page, although other ads are ready. Returning to the screen should pick up the current ad set, and an unmatched focus app should fall back to the normal first-ad layout. Begin and success reporting must stay paired.

Today the ad set is read exactly once. `splitAds` runs in `onCreate`, fills `featuredAd` and the `relatedAds` list that the grid adapter wraps, and `onCreate` then makes the one decision that shapes the page. With a featured ad it reports `onMultiAdsShowBegin` and records a 0 with `FlurryEventLogger.recordLionFamily`. Without one it makes the error page visible, hides `ad_view` and records a 1. After that, every resume only calls `refreshAd`, and `refreshAd` returns early when `featuredAd` is null. Nothing can bring the screen out of its error state.

There are two ways to reach that state while ads exist or soon will. The first is timing. The ad set for `LION_FAMILY` probably fills in the background, so a user who opens the screen early sees the error page. If they leave, for example to open an ad's store page, and come back once the data is there, they still see the error page. The second is the focus branch. Per its own comment, when `from_result_page` is set and `focus_app` matches no package, every ad goes to the grid and `featuredAd` stays null, so `onCreate` hides `ad_view` with the whole grid inside it. The screen throws away a full list of ads because one hint did not match.

Take the focus case with ads [A, B, C] and focus "x". Under the present code `featuredAd` is null and `relatedAds` is [A, B, C]. The error page shows, no begin is reported and the record value is 1. What I want is A featured over a grid of [B, C], a begin reported and a record value of 0. That is exactly what the screen would show if the result page had passed no focus at all. With focus "b" nothing changes: B is featured and the grid is [A, C]. If several ads match, the last match is still featured and none of the matches go into the grid, as the existing inline comment says.

`splitAds` also needs a new shape, because it will run more than once. Today it adds into `relatedAds` without clearing it, and it resets `featuredAd` to null only when the plain path finds an empty list. A second call would duplicate the grid and could leave a stale featured ad behind. So the method starts by resetting `featuredAd` to null and clearing `relatedAds` in place. The list must not be reassigned, because the adapter holds this same instance. The field comment about that contract now has to mention the clearing.

While reshaping the method I also remove its duplication. The "first ad featured, rest into the grid" branch appears twice, once for the plain case and once for an empty focus on the result-page path. I move the question "is there a usable focus app" into a small helper. It returns null unless `from_result_page` is true and `focus_app` is non-empty, using `TextUtils.isEmpty`, which the file already imports. The split then has one path for a matched focus and one default path. An unmatched focus simply takes the default path, and that is the fallback the task asks for.

For the empty list I add an early return after the reset, so a null or empty list leaves no featured ad and an empty grid. On the first call that is the same as today's "leaves both untouched", because both start out null and empty. On later calls it correctly empties a screen whose ads have disappeared. Within that path, `adList.get(0)` and `subList(1, size)` are safe because the list is known to be non-empty. For a single ad the sublist is empty, which matches the old `size() > 1` guard.

Next is where the reload happens. I could reload in `onResume`, but `onResume` follows `onCreate` directly, so the first resume would query `AdDataManager` twice for no reason. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "user returns to the screen" moment. So the reload goes there, and the existing `onResume` then calls `refreshAd` to bind the views, with nothing new needed in between.

The visibility logic moves out of `onCreate` into one method that both `onCreate` and `onRestart` call. It shows `ad_view` and hides the error page when there is a featured ad, and does the reverse otherwise. The old `onCreate` only ever touched visibility in the error case. That means the layout probably has `ad_view` visible and the error page gone by default, so setting them explicitly in the ad case changes nothing on the first pass. It matters on a later pass, when the screen switches from error to content.

The reporting pair needs care. Today `onDestroy` repeats the `featuredAd != null` check from `onCreate`, and that check stays in step only because the field never changes after creation. Once it can change, the check would be wrong both ways. An ad that appears later would report a success without a begin, and an ad set that empties out later would drop a success after a real begin. I replace it with a boolean that records whether the begin was reported. The shared visibility method reports the begin the first time a featured ad is shown, at most once per screen, and `onDestroy` reports success if that flag is set. Each begin then has at most one success, and each success has a begin before it.

The Flurry record stays a one-off in `onCreate`, with the same 0 or 1 meaning as before and still called after the begin event, as now. It describes what the user saw on opening the screen, and repeating it on every return would inflate the counts. The comment describing its argument stays true and stays.

`refreshAd` changes slightly. A reload can change the list under the adapter, including emptying it, so the grid is now notified on every resume, not only when there is a featured ad. Binding the featured views still depends on `featuredAd` being set. Notifying an adapter inside a hidden `ad_view` costs little. It also means the grid is never left showing rows from a list that has since been cleared. The install-dependent action text in `bindAdViews` is rebuilt on every resume with a featured ad anyway, so returning from the store after installing the featured app already shows the "use" label.

Take a second example. The screen opens with an empty ad set and later, on return, finds [A, B]. Under the present code the error page stays, no begin is ever reported and `onDestroy` reports nothing. Under the new code the first pass shows the error page and records 1. On restart, A is featured with the grid [B], the error page is hidden and `ad_view` is shown. The begin is reported once there, and `onDestroy` reports the matching success. If a later return finds the set empty again, the error page comes back, the grid is cleared, and no second begin is reported.

The click listeners in `bindAdViews` read the `featuredAd` field when the tap happens, so they always act on the current featured ad after a reload. They need no change. A null `packageName` in the focus comparison would throw just as it does today. I do not widen that, since the task is about availability and not data validation.

Comments that would become false need fixing. That covers the file header's account of `onCreate` and `onDestroy`, the `featuredAd` field note about unmatched focus apps, the `splitAds` doc, the `refreshAd` doc and the `onDestroy` remark about the shared null check. A test should check four things. An unmatched focus with [A, B, C] gives A and [B, C]. Two splits in a row leave no duplicates in the grid. A restart that finds ads after an empty start hides the error page and reports exactly one begin. `onDestroy` reports a success only when a begin was reported.

@@ -1,10 +1,12 @@
 /*
  * Shows the "LION_FAMILY" ad set as one large featured ad plus a grid of the remaining ads.
- * onCreate splits the ad list first, then builds the grid over `relatedAds`, and reports a begin
- * event or shows an error page depending on whether a featured ad exists. Each resume binds the
- * featured ad's views and refreshes the grid. Tapping an ad opens its click URL and records the
- * click if the app is not installed, otherwise it launches the app. onDestroy reports success only
- * when onCreate reported a begin.
+ * onCreate splits the ad list first, then builds the grid over `relatedAds`, and shows either the
+ * ads or an error page depending on whether a featured ad exists. Coming back to the screen
+ * reloads the ad set, so a screen that opened before any ad was available recovers. The begin
+ * event is reported the first time an ad is shown. Each resume binds the featured ad's views and
+ * refreshes the grid. Tapping an ad opens its click URL and records the click if the app is not
+ * installed, otherwise it launches the app. onDestroy reports success only when a begin was
+ * reported.
  */
 package com.sytenia.powerclean2020.activity;
 
@@ -32,8 +34,7 @@
 public class LionFamilyActivity extends BaseActivity {
 
     /**
-     * Null when no ad is available or when a requested focus app matches no ad. Null switches the
-     * screen to its error page.
+     * Null when no ad is available. Null switches the screen to its error page.
      */
     private AdData featuredAd;
 
@@ -43,52 +44,68 @@
     private FamilyGridAdapter adapter;
     /**
      * The grid adapter wraps this same list, so splitAds must fill it before initViews, or the
-     * grid starts empty until notified.
+     * grid starts empty until notified. A reload clears and refills it in place, never replacing
+     * the list, and the adapter is notified on the following resume.
      */
     private ArrayList<AdData> relatedAds = new ArrayList<AdData>();
     private String sourceType = "LION_FAMILY";
 
     /**
-     * Splits the ads into the featured one and the rest. Normally the first ad is featured, so [A,
-     * B, C] gives A and [B, C]. When opened from the result page with a non-empty "focus_app", the
-     * ad whose package matches it ignoring case becomes featured. With focus "b", the result is B
-     * and [A, C]. If no package matches, every ad goes to the grid and featuredAd stays null. A
-     * null list leaves both untouched.
+     * True once onMultiAdsShowBegin has been reported for this screen. onDestroy reports a success
+     * only when this is set, even if the featured ad appears or goes away after onCreate.
+     */
+    private boolean showBegun = false;
+
+    /**
+     * Splits the ads into the featured one and the rest, replacing whatever an earlier call left
+     * behind. Normally the first ad is featured, so [A, B, C] gives A and [B, C]. When opened from
+     * the result page with a non-empty "focus_app", the ad whose package matches it ignoring case
+     * becomes featured. With focus "b", the result is B and [A, C]. If no package matches, the
+     * first ad is featured as usual, so the screen does not show its error page while ads are
+     * available. A null or empty list leaves no featured ad and an empty grid.
      */
     private void splitAds() {
+        featuredAd = null;
+        relatedAds.clear();
         List<AdData> adList = AdDataManager.getInstance(getApplicationContext())
                 .getAllAdDataWithSourceType(sourceType);
-        if (adList != null) {
-            boolean fromResult = getIntent().getBooleanExtra("from_result_page", false);
-            if (fromResult) {
-                if (adList.size() > 0) {
-                    String focusApp = getIntent().getStringExtra("focus_app");
-                    if (focusApp != null && !focusApp.equals("")) {
-                        for (AdData data : adList) {
-                            // If several ads match, the last one is featured and none of the
-                            // matches go into the grid.
-                            if (data.packageName.equalsIgnoreCase(focusApp)) {
-                                featuredAd = data;
-                            } else {
-                                relatedAds.add(data);
-                            }
-                        }
-                    } else {
-                        featuredAd = adList.size() > 0 ? adList.get(0) : null;
-                        if (adList.size() > 1) {
-                            List<AdData> subList = adList.subList(1, adList.size());
-                            relatedAds.addAll(subList);
-                        }
-                    }
-                }
-            } else {
-                featuredAd = adList.size() > 0 ? adList.get(0) : null;
-                if (adList.size() > 1) {
-                    List<AdData> subList = adList.subList(1, adList.size());
-                    relatedAds.addAll(subList);
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        String focusApp = getFocusApp();
+        AdData focused = null;
+        if (focusApp != null) {
+            for (AdData data : adList) {
+                if (data.packageName.equalsIgnoreCase(focusApp)) {
+                    focused = data;
                 }
             }
         }
+        if (focused != null) {
+            featuredAd = focused;
+            for (AdData data : adList) {
+                // If several ads match, the last one is featured and none of the matches go
+                // into the grid.
+                if (!data.packageName.equalsIgnoreCase(focusApp)) {
+                    relatedAds.add(data);
+                }
+            }
+        } else {
+            featuredAd = adList.get(0);
+            relatedAds.addAll(adList.subList(1, adList.size()));
+        }
+    }
+
+    /**
+     * Returns the requested focus app, or null unless the screen was opened from the result page
+     * with a non-empty "focus_app".
+     */
+    private String getFocusApp() {
+        if (!getIntent().getBooleanExtra("from_result_page", false)) {
+            return null;
+        }
+        String focusApp = getIntent().getStringExtra("focus_app");
+        return TextUtils.isEmpty(focusApp) ? null : focusApp;
     }
 
     private void onAdClicked(AdData data) {
@@ -126,12 +143,31 @@
     }
 
     /**
-     * Does nothing without a featured ad, so the error page set in onCreate stays as it is.
+     * Binds the featured views only when there is a featured ad, since the error page covers them
+     * otherwise. The grid is always notified, because a reload may have changed the list it wraps.
      */
     private void refreshAd() {
         if (featuredAd != null) {
             bindAdViews();
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ads when there is a featured ad and the error page otherwise. The begin event is
+     * reported the first time an ad is shown, and never again for this screen.
+     */
+    private void updatePageState() {
+        if (featuredAd != null) {
+            viewHelper.id(R.id.layout_error_page).visibility(View.GONE);
+            viewHelper.id(R.id.ad_view).visibility(View.VISIBLE);
+            if (!showBegun) {
+                showBegun = true;
+                AdManager.getInstance(this).onMultiAdsShowBegin(sourceType);
+            }
+        } else {
+            viewHelper.id(R.id.layout_error_page).visibility(View.VISIBLE);
+            viewHelper.id(R.id.ad_view).visibility(View.GONE);
         }
     }
 
@@ -184,24 +220,17 @@
         viewHelper = new AQuery(LionFamilyActivity.this);
         splitAds();
         initViews();
+        updatePageState();
         // The second argument to recordLionFamily is 0 when an ad is shown and 1 when the error
-        // page is shown instead.
-        if (featuredAd != null) {
-            AdManager.getInstance(this).onMultiAdsShowBegin(sourceType);
-            FlurryEventLogger.recordLionFamily(getApplicationContext(), 0);
-        } else {
-            viewHelper.id(R.id.layout_error_page).visibility(View.VISIBLE);
-            viewHelper.id(R.id.ad_view).visibility(View.GONE);
-            FlurryEventLogger.recordLionFamily(getApplicationContext(), 1);
-        }
+        // page is shown instead. It is recorded once, for what the screen showed when opened.
+        FlurryEventLogger.recordLionFamily(getApplicationContext(), featuredAd != null ? 0 : 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same null check as onCreate, so a success is only reported after a matching
-        // begin.
-        if (featuredAd != null) {
+        // A success is only reported after a matching begin, whenever that begin happened.
+        if (showBegun) {
             AdManager.getInstance(this).onMultiAdsShowSuccess(sourceType);
         }
     }
@@ -212,4 +241,14 @@
         refreshAd();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after an ad opened its store page, reloads the
+        // ad set so a screen that opened too early leaves its error page. onResume then rebinds
+        // the views and refreshes the grid.
+        splitAds();
+        updatePageState();
+    }
+
 }
